Changing the welcome or plan prompt state in the main activity should not disturb the start screen underneath. Today, whenever showWelcome flips, or showPlanPrompt flips while the welcome content is hidden, the whole scaffold content runs again. That includes the navigation host call, which is handed freshly built agreements content where the start route is chosen. Dismissing an overlay should affect only the overlay. Which bar appears must stay as it is, with welcome taking precedence over the plan prompt, and so must the stacking order: host first, then the bar, then the error sheet.

The invoke method does two jobs in one composition scope. It collects showWelcome and showPlanPrompt through v_2.s, calls dk.g_2.a with the stored navHost and a new MainAgreementsContent, and then branches on the two collected values to pick a bar. Compose ties a state read to the scope that performs it, and both getValue calls sit directly in this method. A flip of a flag that was read therefore invalidates everything in it, not just the bar.

The cost lands on the host call. Each pass constructs another MainAgreementsContent and gives it to z1.b_2.b, so the wrapped content sees a different instance even though activity and navHost are the same. The comment beside that call ties the content to the start-route choice, so a flag flip probably causes that choice to be evaluated again while the user is merely closing something on top of it. How visible that is depends on MainAgreementsContent, which still has to be checked, but an overlay flag has no business triggering it.

Take showWelcome going from true to false with showPlanPrompt false. Under the present lines the first pass takes the ActionBar branch. The flip runs invoke again, which builds a second MainAgreementsContent, repeats the dk.g_2.a call and only then reaches the empty branch with key -1365948667. With the reads moved into their own scope, the flip reruns only the bar selection: it reaches the same empty branch, ActionBar goes away, and the flip by itself builds no new MainAgreementsContent.

Now take showWelcome going from true to false while showPlanPrompt is true. The present code ends on ActionBarSecondary after a full pass, host included. The new code ends on ActionBarSecondary too, through the same condition and the same group key, but the host call is not part of that pass. The order of the conditions carries the precedence rule, so I keep it exactly, along with the argument 8 passed to both bars.

The fix I want is a small content class for the bars, wrapped with z1.b_2.b the way this method already wraps MainAgreementsContent, and invoked in place between the host and ErrorBottomSheet. The wrapper supplies a restartable scope, so reads made inside belong to it. An ordinary private helper method would not do: it would tidy the code, but its reads would still register against the calling scope and the host would still rerun. Making it an inner class lets it use the activity the scaffold already holds, with no second copy of the field.

Keeping a single MainAgreementsContent in a field is the other obvious option. It would stop the instance from changing, but the flags would still invalidate the whole method and the host call would still be made on every flip of a flag that was read. It treats one symptom and leaves the cause, so I prefer to move the reads. I also move the collection itself, not just the getValue calls, so that nothing about the flags remains in the outer scope, whatever v_2.s does internally.

A few details need care. The wrapper's result is cast to p_2 so that it can be invoked with the composer and a changed value; I pass 0, which claims nothing about what changed and leaves the wrapper to work that out. The bar content needs the same skip test as the outer method, with the 0xb mask, and must call composer.y() when it skips. The group opened by composer.e in each branch must still be closed by one composer.I(), now inside the new scope. The wrapper adds no layout of its own, so the bar keeps its place above the host and below the sheet.

Nothing changes for the code that creates this content. MainSurfaceContent constructs it with an activity and a navHost and wraps it as two-argument content, and both the constructor and the invoke signature stay put. The opening description of the class says the flags are read on each pass, which stops being true, so it has to be reworded.

A test should compose the scaffold with a controllable view model and count how often the agreements content runs. Flipping showWelcome, and then showPlanPrompt with welcome off, should leave that count where it was after the first composition. It should also cover all four flag combinations: welcome on shows ActionBar whatever the other flag says, only the plan prompt on shows ActionBarSecondary, and both off shows neither.

@@ -1,6 +1,6 @@
 /*
- * Two-argument content for MainActivity that reads showWelcome and showPlanPrompt from
- * MainViewModel on each pass. It calls dk.g_2.a with the stored navHost, the fill modifier and
+ * Two-argument content for MainActivity whose bars follow showWelcome and showPlanPrompt in
+ * MainViewModel. It calls dk.g_2.a with the stored navHost, the fill modifier and
  * MainAgreementsContent. It then adds ActionBar, ActionBarSecondary or nothing, depending on those
  * two flags, and ends with ErrorBottomSheet. MainSurfaceContent creates it with the same activity
  * and navHost.
@@ -42,30 +42,13 @@
         MainActivity activity = this.activity;
         if ((((Number) changed2).intValue() & 0xb) != 2 || !composer.s()) {
             int i = MainActivity.stability;
-            MainViewModel viewModel = activity.getViewModel();
-
-            // Both flags are read through v_2.s before the branch, and their current values pick
-            // which bar is added below.
-            n3_2 stateShowWelcome = v_2.s(viewModel.showWelcome, composer);
-            n3_2 stateShowPlanPrompt = v_2.s(activity.getViewModel().showPlanPrompt, composer);
+            // Read no view model flag in this scope: each flip would run the host call again.
             FillElement fillMaxSize = g_2.c;
             // MainAgreementsContent receives this.navHost too, so the host call and the
             // start-route choice use the same object.
             dk.g_2.a(this.navHost, fillMaxSize, null, z1.b_2.b(composer, 12719027, new MainAgreementsContent(activity, this.navHost)), composer, 3120, 4);
-            // showWelcome takes precedence: ActionBarSecondary appears only while showWelcome is
-            // false.
-            if (((Boolean) stateShowWelcome.getValue()).booleanValue()) {
-                composer.e(-1365948839);
-                MainActivity.ActionBar(activity, composer, 8);
-            }
-            else if (((Boolean) stateShowPlanPrompt.getValue()).booleanValue()) {
-                composer.e(-1365948739);
-                MainActivity.ActionBarSecondary(activity, composer, 8);
-            }
-            else {
-                composer.e(-1365948667);
-            }
-            composer.I();
+            // The wrapper gives BarContent its own scope, between the host and the error sheet.
+            ((p_2) z1.b_2.b(composer, 1184620735, new BarContent())).invoke(composer, 0);
             // ErrorBottomSheet follows the bars and is composed whichever branch ran.
             ErrorSheetKt.ErrorBottomSheet(null, composer, 0, 1);
         } else {
@@ -73,4 +56,37 @@
         }
         return vl.p_2.a;
     }
+
+    // Reads both flags and picks the bar, so that a flip runs only this content again.
+    private final class BarContent extends l implements p_2 {
+        BarContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object changed2) {
+            j_2 composer = (j_2) composerObj;
+            if ((((Number) changed2).intValue() & 0xb) != 2 || !composer.s()) {
+                MainViewModel viewModel = activity.getViewModel();
+                n3_2 stateShowWelcome = v_2.s(viewModel.showWelcome, composer);
+                n3_2 stateShowPlanPrompt = v_2.s(viewModel.showPlanPrompt, composer);
+                // showWelcome takes precedence: ActionBarSecondary appears only while it is false.
+                if (((Boolean) stateShowWelcome.getValue()).booleanValue()) {
+                    composer.e(-1365948839);
+                    MainActivity.ActionBar(activity, composer, 8);
+                }
+                else if (((Boolean) stateShowPlanPrompt.getValue()).booleanValue()) {
+                    composer.e(-1365948739);
+                    MainActivity.ActionBarSecondary(activity, composer, 8);
+                }
+                else {
+                    composer.e(-1365948667);
+                }
+                composer.I();
+            } else {
+                composer.y();
+            }
+            return vl.p_2.a;
+        }
+    }
 }
